The plug list always shows every plug, so on a router with many plugs the user has to scroll to find one. The list should be narrowable by a search word typed by the user. Only plugs whose name or detail contains the word, ignoring case, should remain, and the matching text should be marked in each row. With no word or an empty word, the list must behave exactly as it does now. The existing emphasis on "下载" in plug "1"'s detail must keep working alongside the new marks.

The adapter's only source of rows is `mPlugList`. `getCount` returns `mPlugList.size()`, `getItem` and `getView` both call `mPlugList.get(position)`, and nothing can narrow that list. A screen that wants a search box has to build its own reduced list and hand it over through `setmPlugList`. Then it has to remember the full list somewhere else so it can restore it later. None of the row rendering knows what the user searched for, so there is nowhere to mark the match. The filtering and the marking both belong here, because this class already decides how a plug turns into a row.

The behaviour without a search word has to stay exactly as it is. The field comment on `mPlugList` promises that the list is held by reference, so a caller's changes show up on the next `getView`. The fragment builds the adapter with `new PlugAdapter(mActivity, mPlugArray)` and probably mutates `mPlugArray` in place afterwards. So I do not copy the list up front. I keep a second list, `mFilteredList`, plus the keyword `mFilterKeyword`. A private `getShownList()` returns the filtered list only while a non-empty keyword is set. Otherwise it returns `mPlugList` itself. With no keyword, every read goes straight through to the caller's list, as today.

The other option the code suggests is to keep reusing `setmPlugList`: filter outside and pass in the reduced list. That pushes the job onto every caller and loses the original list inside the adapter. The row binding also never learns the keyword, so it cannot mark anything. Implementing `Filterable` would bring an asynchronous `Filter` with results delivered on a later frame. That is heavy for a handful of router plugs, and the timing of what `getCount` returns would become harder to reason about. A synchronous rebuild is enough.

The filtered list must be rebuilt whenever its inputs change. The inputs are the keyword, the backing list reference and the backing list's contents. The keyword setter and `setmPlugList` can rebuild directly. Contents changed in place by the caller can only be noticed when the caller says so. The natural signal is `notifyDataSetChanged`, which callers already have to call, as the `setmPlugList` comment says. So I override `notifyDataSetChanged` to run `applyFilter()` before calling super. The public keyword setter then only stores the keyword and calls `notifyDataSetChanged()`. The list is refiltered and the view redrawn in one step. This also keeps `setmPlugList`'s current contract: it replaces the list and refilters, but still leaves notifying to the caller.

Matching uses a small `indexOfIgnoreCase` helper built on `String.regionMatches(true, ...)`. I avoid lower-casing both strings because that can change string lengths in some locales. The indices found in the lowered copy would then no longer line up with the original text, and the spans would land on the wrong characters. `regionMatches` compares in place, so an index it returns is an index into the real name or detail. The helper returns -1 for a null text, which covers plugs whose name or detail is missing. `applyFilter` skips null entries. `getView` already treats those as "render nothing", so leaving them out of a filtered list loses nothing.

For marking I use a `BackgroundColorSpan` with `Color.YELLOW`, which needs one new import. I chose a background colour on purpose. The detail of plug "1" already carries a black `ForegroundColorSpan`, a bold `StyleSpan` and a `RelativeSizeSpan` over "下载". A foreground-colour mark would fight with that black span wherever they overlap. A background span stacks cleanly on top of all three. `highlightKeyword` walks the text and marks every match. After a hit it resumes searching at `start + length`, so matches never overlap and the loop always moves forward.

In `getView`, the detail branch now wraps the detail in a `SpannableString` and runs `highlightKeyword` on it before `setText`. The name branch does the same for the plug name. The plug "1" block builds its own `SpannableString` and sets it only when "下载" is found. In that case it replaces the text set just before, so it must apply the keyword marks too, right before `holder.mInfo.setText(ss)`. When "下载" is absent, the earlier keyword-marked detail stays in place. Either way a match is marked. The comment in that block still describes the "下载" spans correctly, and I add one line saying the search marks are layered on top.

With no keyword, `highlightKeyword` returns at once. A `SpannableString` with no spans renders the same as the plain string the row used before. The only cost is up to two small wrapper objects per bound row, which is negligible for this list.

Take a list of two plugs. One is named "WiFi Adjust" with id "wifi_adjust". The other is "Router Restart" with id "router_restart". Today `getCount` is 2 whatever the user types. With the keyword "wifi", `applyFilter` finds a match at index 0 of "WiFi Adjust", ignoring case, and none in "Router Restart" or its detail. `getCount` becomes 1, `getItem(0)` is the WiFi plug, and its name carries a yellow background over characters 0 to 4. Clearing the keyword with null or "" makes `getShownList()` hand back `mPlugList` again, and the count goes back to 2.

A second example is plug "1" with detail "免费下载" and the keyword "下载". The plug stays visible. In the detail the existing code finds `start` = 2 and applies its three spans over 2 to 4. `highlightKeyword` adds a background span over the same 2 to 4. The row shows the word black, bold, 1.2 times larger and marked.

Position-based ids stay position-based, but positions now refer to the shown list. The comment on `getItemId` has to say that filtering also shifts them. The field comment on `mPlugList` is only true while no keyword is set. With a keyword, in-place changes show up after `notifyDataSetChanged`, so I adjust that comment. I also add a sentence to the class header describing the search behaviour. The `mPlugList.size() > 0` test in `getView` now checks the shown list through a local `shownList` variable, so the guard and the lookup refer to the same list.

One risk is callers. The fragment probably looks up a clicked plug by indexing `mPlugArray` with the click position. That stays correct while no keyword is set, which is the only state anyone can reach until a search field starts calling the new setter. A screen that turns filtering on will have to fetch clicked plugs through `getItem`, and that still has to be checked where the setter gets wired up. Nothing about existing callers changes: the constructor, `setmPlugList`, `getCount`, `getItem` and `getView` all return what they return today when no keyword is set.

A test should pin down several things. An empty or null keyword gives the same count and items as the backing list, including in-place changes without a notify. A mixed-case keyword matches names and details case-insensitively. A plug matching only by detail stays in the list. Repeated matches in one text each get their own span, and they do not overlap. Plug "1" keeps its three "下载" spans alongside the keyword span. Changing the backing list in place and calling `notifyDataSetChanged` refreshes the filtered rows.

@@ -3,7 +3,8 @@
  * recycled row and caching its child views in a tagged ViewHolder. getView picks the row icon from
  * the plug ID, fills in the name and detail text, and shows the install-state image only when the
  * state is "installed". setmPlugList replaces the backing list, but the adapter does not notify
- * the view of the change itself.
+ * the view of the change itself. A search keyword can narrow the rows to plugs whose name or
+ * detail contains it, ignoring case, and each match is marked with a yellow background.
  */
 package com.obbetia.router.adapter;
 
@@ -12,6 +13,7 @@
 import android.graphics.Typeface;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
 import android.text.style.StyleSpan;
@@ -30,10 +32,20 @@
 public class PlugAdapter extends BaseAdapter {
 
 	/**
-	 * Held by reference, so changes the caller makes to this list appear on the next getView.
+	 * Held by reference, so changes the caller makes to this list appear on the next getView
+	 * while no keyword is set; with a keyword they appear after notifyDataSetChanged.
 	 */
 	private ArrayList<PlugInfo> mPlugList;
 	private Context mContext = null;
+	/**
+	 * Entries of mPlugList whose name or detail contains mFilterKeyword, ignoring case. Rebuilt
+	 * when the keyword or the list is replaced, and on notifyDataSetChanged.
+	 */
+	private ArrayList<PlugInfo> mFilteredList = new ArrayList<PlugInfo>();
+	/**
+	 * Text typed by the user to narrow the list; null or empty shows every plug.
+	 */
+	private String mFilterKeyword = null;
 
 	public PlugAdapter(Context context, ArrayList<PlugInfo> plugList) {
 		mContext = context;
@@ -45,21 +57,61 @@
 	 */
 	public void setmPlugList(ArrayList<PlugInfo> mPlugList) {
 		this.mPlugList = mPlugList;
+		applyFilter();
+	}
+
+	/**
+	 * Narrows the rows to plugs whose name or detail contains the keyword, ignoring case, and
+	 * marks the matches in both texts. Null or an empty keyword shows the whole list again.
+	 */
+	public void setFilterKeyword(String keyword) {
+		mFilterKeyword = keyword;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed mPlugList in place, so the filtered rows are rebuilt first.
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private boolean isFiltering() {
+		return mFilterKeyword != null && mFilterKeyword.length() > 0;
+	}
+
+	private void applyFilter() {
+		mFilteredList.clear();
+		if (!isFiltering() || mPlugList == null) {
+			return;
+		}
+		for (PlugInfo plug : mPlugList) {
+			if (plug != null
+					&& (indexOfIgnoreCase(plug.getPlugName(), mFilterKeyword, 0) >= 0
+					|| indexOfIgnoreCase(plug.getPlugDetailInfo(), mFilterKeyword, 0) >= 0)) {
+				mFilteredList.add(plug);
+			}
+		}
+	}
+
+	private ArrayList<PlugInfo> getShownList() {
+		return isFiltering() ? mFilteredList : mPlugList;
 	}
 
 	@Override
 	public int getCount() {
-		return mPlugList.size();
+		return getShownList().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mPlugList.get(position);
+		return getShownList().get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// IDs are positions, so they change when entries are inserted or reordered.
+		// IDs are positions in the shown rows, so they change when entries are inserted or
+		// reordered, and when the keyword narrows the list.
 		return position;
 	}
 
@@ -84,17 +136,24 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		tempPlug = mPlugList.get(position);
-		if (mPlugList.size() > 0 && tempPlug != null) {
+		ArrayList<PlugInfo> shownList = getShownList();
+		tempPlug = shownList.get(position);
+		if (shownList.size() > 0 && tempPlug != null) {
 			// A null detail leaves the TextView with whatever text the recycled row held.
 			if (tempPlug.getPlugDetailInfo() != null) {
-				holder.mInfo.setText(tempPlug.getPlugDetailInfo());
+				SpannableString detail = new SpannableString(
+						tempPlug.getPlugDetailInfo());
+				highlightKeyword(detail, tempPlug.getPlugDetailInfo());
+				holder.mInfo.setText(detail);
 
 			}
 			// Icons are set only for named plugs; a null or unknown ID falls through to the
 			// generic plugin icon.
 			if (tempPlug.getPlugName() != null) {
-				holder.mName.setText(tempPlug.getPlugName());
+				SpannableString name = new SpannableString(
+						tempPlug.getPlugName());
+				highlightKeyword(name, tempPlug.getPlugName());
+				holder.mName.setText(name);
 				/* 显示各个相关的图标 */
 				if ("1".equals(tempPlug.getPlugID())) {
 					holder.mIcon.setImageResource(R.drawable.minitv);
@@ -116,6 +175,9 @@
 						// larger size, unlike the two spans above.
 						ss.setSpan(new RelativeSizeSpan(1.2f), start, start + 2,
 								Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+						// This text replaces the detail set above, so the search marks are
+						// layered on top of the spans here as well.
+						highlightKeyword(ss, tempPlug.getPlugDetailInfo());
 						holder.mInfo.setText(ss);
 					}
 
@@ -147,6 +209,39 @@
 		return convertView;
 	}
 
+	/**
+	 * Marks every non-overlapping match of the keyword in text, ignoring case. Does nothing
+	 * while no keyword is set.
+	 */
+	private void highlightKeyword(SpannableString ss, String text) {
+		if (!isFiltering()) {
+			return;
+		}
+		int length = mFilterKeyword.length();
+		int start = indexOfIgnoreCase(text, mFilterKeyword, 0);
+		while (start >= 0) {
+			ss.setSpan(new BackgroundColorSpan(Color.YELLOW), start, start + length,
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = indexOfIgnoreCase(text, mFilterKeyword, start + length);
+		}
+	}
+
+	/**
+	 * Index of the first case-insensitive match of keyword in text at or after from, or -1.
+	 * Compares in place so the index always refers to the original text.
+	 */
+	private static int indexOfIgnoreCase(String text, String keyword, int from) {
+		if (text == null) {
+			return -1;
+		}
+		for (int i = from; i + keyword.length() <= text.length(); i++) {
+			if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	private static class ViewHolder {
 		private ImageView mIcon;
 		private TextView mName;
